mapLegacyCCPASettings builds the whole legacy CCPA view in one deeply nested expression. The header rules, the categories tab and the services tab all sit inside the same constructor call, and the comment that explains the header links stands far above the links themselves. This makes it hard to review or change one part without reading all of them. Please restructure the function so that the header and each tab can be read and changed separately, with each explanation next to the code it describes. The resulting view, the function's signature and the way its lambdas are called must stay exactly as they are.

mapLegacyCCPASettings returns a UCViewSettings, and nearly everything in that view is written as one argument inside another. The header is a UCHeaderSettings with two when blocks and a nested listOf for the links. The content is a UCContentSettings holding two UCTabSettings, and each of those holds a content object, a section and a mapped list of cards. By the time I reach the UCCardUI for a category, I am about ten levels of indentation deep.

The depth has a concrete cost: the rules in this function are independent of each other, but nothing in its shape says so. Whether the header shows a language choice has nothing to do with how a service becomes a card. Even so, a reader who wants to check one of them has to match brackets across all of them. The comment about the links row shows the same problem, because it stands above UCViewSettings while the links are the last argument of the header, well below it.

The header and the two tabs are the natural units to separate. Each already corresponds to one model type, UCHeaderSettings or UCTabSettings, and each needs only a few inputs. I give each one a private function in the same file, and mapLegacyCCPASettings keeps the null check, the layer settings and the order in which the parts are put together. I leave the footer where it is, because it is short, has no branches and reads well inline.

I considered keeping one function and pulling the parts into local variables. That would reduce the indentation, but every part would still share one scope containing all three lambdas and both settings objects. With separate functions, the parameter list states what a part depends on: the header needs only the UI settings, and the categories tab needs those plus a list of categories.

The lambdas deserve the most care. The KDoc promises that each one is called exactly once, and only when both settings and its ccpaui are present. I therefore keep the calls to getCategories and getServices in mapLegacyCCPASettings and hand the tab builders plain lists. The builders cannot call a lambda twice, and the promise can still be checked by reading a single function.

The order of those calls should also stay the same, since a lambda that reads the caller's current state could in principle notice a difference. Kotlin evaluates arguments in the order they are written, so today getCCPAOptedOut runs while the footer is built, then getCategories, then getServices. In the new shape the footer still comes before the content, and the categories tab is fully built before getServices is called as an argument for the second tab. I write this order into the KDoc, because it is now easy to state.

The services tab needs one more input than the categories tab. Its section pairs the label uiSettings.labels.general.controllerId with settings.controllerId, so the builder takes the UCSettings as well as the UI settings. It could read ccpaui from the settings itself, but that property is nullable and the null check has already been done, so passing both avoids a second check. Inside the non-null branch, settings is already smart cast and can be passed as a non-null UCSettings.

The two when blocks over booleans become simpler conditions. For the description, the header carries shortDescription when isShortEnabled is true and null otherwise. For example, with isShortEnabled false and a shortDescription of "Short", the present false branch gives null, and so does the new else branch. With isShortEnabled true and a null shortDescription, both versions give null as well, because the optional value is passed through without a fallback.

The language rule moves into its own small function, since it combines two conditions and returns a nullable UCLanguageSettings. The present code returns null when hideLanguageSwitch is true and otherwise checks available.isMultiple(). The new condition is that the switch is not hidden and isMultiple() holds. Take hideLanguageSwitch as false and a list of available languages for which isMultiple() is true: both versions build UCLanguageSettings from available and selected. If hideLanguageSwitch becomes true with the same list, both give null, and the && stops before isMultiple() is called, just as the present true branch never reaches it.

The links expression keeps its two filters. If privacyPolicy has the label "Privacy" and imprint has an empty label, the result is one row with one link, both before and after. If both labels are empty, the inner list is empty, the outer filter removes it, and links is an empty list rather than a list containing an empty row. That distinction is easy to lose, so its comment now stands directly above the links argument.

In the card builders I replace the implicit it and the one-letter s with category and service. In the categories tab, it refers to the category while the inner lambda names the service s, so the reader has to keep track of which is which. The constructor arguments keep their order, including the null in second place and categoryDescription in last place, because UCCardUI is called positionally there.

The comment above UCViewSettings currently covers both the links and the trailing null argument. Once the links part moves, only the remark about the trailing null belongs there, so I shorten it. The description at the top of the file stays true, and I add one sentence saying that the header and the tabs have builders of their own, so that a reader knows where to look.

All new functions are private and carry a LegacyCCPA prefix. The file's package probably holds other mappers with similarly shaped headers and tabs, and a specific name keeps these from clashing with or being mistaken for them. The signature of mapLegacyCCPASettings does not change, so nothing outside the file needs to be adapted. The builders take uiSettings as a CCPAUISettings, which is probably the declared type of ccpaui; the compiler will confirm it.

Tests should go through mapLegacyCCPASettings, since the builders are details of it. The useful cases are the short description switched on and off, the language switch hidden with several languages available, the links with one and with two empty labels, and the cards on both tabs for a category that contains services. One more test should record the lambda calls and check that each runs once, in the order opt-out flag, categories, services, and that none runs when settings is null. These cases describe present behaviour, so they should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * directly and supply a fixed default for each field the API leaves null. mapLegacyCCPASettings
  * reads the ccpaui part of UCSettings and builds a header, a footer and two tabs (categories and
  * services). It pulls categories, services and the opt-out flag through caller-supplied lambdas,
- * so that data can come from the caller's current state.
+ * so that data can come from the caller's current state. The header and each of the tabs have a
+ * private builder of their own below mapLegacyCCPASettings.
  */
 package com.usercentrics.sdk.services.settings
 
@@ -60,7 +61,8 @@
 
 /**
  * The lambdas are only invoked when both settings and its ccpaui are present. Each lambda is then
- * called exactly once while the view is built.
+ * called exactly once while the view is built, in the order opt-out flag, categories, services.
+ * The builders for the tabs receive the resulting lists and never see the lambdas.
  */
 internal fun mapLegacyCCPASettings(
     settings: UCSettings?,
@@ -72,40 +74,12 @@
     // Both settings and ccpaui must be non-null. settings itself is still needed further down for
     // controllerId.
     return if (settings != null && uiSettings != null) {
-        // The header's links list holds at most one row: privacy policy and imprint entries with
-        // empty labels are dropped, and the row itself is dropped if both labels are empty,
-        // leaving an empty list. The trailing null is the view's last constructor argument.
+        // The trailing null is the view's last constructor argument.
         UCViewSettings(
             customization = uiSettings.customization,
             uiLabels = mapUILabels(uiSettings.labels),
             layerSettings = UCLayerSettings(
-                header = UCHeaderSettings(
-                    title = uiSettings.firstLayer.title,
-                    description = when (uiSettings.firstLayer.layerDescription.isShortEnabled) {
-                        // With the short description disabled, the header carries no description;
-                        // only longDescription, which always uses the default description,
-                        // remains.
-                        false -> null
-                        // This may still be null, because shortDescription comes from an optional
-                        // API field in mapCCCPAUISettings.
-                        true -> uiSettings.firstLayer.layerDescription.shortDescription
-                    },
-                    longDescription = uiSettings.firstLayer.layerDescription.defaultDescription,
-                    language = when (uiSettings.firstLayer.hideLanguageSwitch) {
-                        // Hiding the switch wins over the language list, so no language settings
-                        // are produced even when several languages exist.
-                        true -> null
-                        // Language settings are built only when isMultiple() holds for the
-                        // available languages; otherwise the header gets null.
-                        false -> if (uiSettings.language.available.isMultiple()) UCLanguageSettings(uiSettings.language.available, uiSettings.language.selected) else null
-                    },
-                    links = listOf(
-                        listOf(
-                            uiSettings.links.privacyPolicy,
-                            uiSettings.links.imprint,
-                        ).filter { it.label.isNotEmpty() }
-                    ).filter { it.isNotEmpty() }
-                ),
+                header = mapLegacyCCPAHeader(uiSettings),
                 footer = UCFooterSettings(
                     poweredBy = uiSettings.poweredBy,
                     saveButton = UCFooterButton(uiSettings.buttons.save.label, uiSettings.customization.color.saveButton),
@@ -113,41 +87,8 @@
                     ccpaOptedOut = getCCPAOptedOut(),
                 ),
                 content = UCContentSettings(listOf(
-                    UCTabSettings(
-                        label = uiSettings.secondLayer.tabs.categories.label,
-                        content = UCCategoriesContent(listOf(
-                            UCCardUISection(
-                                title = null,
-                                cards = getCategories().map {
-                                    // Each category becomes one card whose content lists its
-                                    // services as UCServiceDetails, with the category description
-                                    // as the card's last argument. There is no section title, and
-                                    // the second argument is null.
-                                    UCCardUI(
-                                        it,
-                                        null,
-                                        UCServicesCardContent(it.services.map { s -> UCServiceDetails(s) }),
-                                        it.categoryDescription
-                                    )
-                                }
-                            )
-                        ))
-                    ),
-                    UCTabSettings(
-                        label = uiSettings.secondLayer.tabs.services.label,
-                        content = UCServicesContent(listOf(
-                            UCCardUISection(
-                                title = null,
-                                controllerID = UCControllerIDSettings(uiSettings.labels.general.controllerId, settings.controllerId),
-                                cards = getServices().map {
-                                    // On the services tab, each service gets its own card with
-                                    // single-service content. The section also shows the
-                                    // controller ID label paired with settings.controllerId.
-                                    UCCardUI(it, null, UCSingleServiceCardContent(UCServiceDetails(it)))
-                                }
-                            )
-                        ))
-                    )
+                    mapLegacyCCPACategoriesTab(uiSettings, getCategories()),
+                    mapLegacyCCPAServicesTab(settings, uiSettings, getServices()),
                 ))
             ),
             null
@@ -156,6 +97,86 @@
         // No view is produced when either settings or its ccpaui is missing.
         null
     }
+}
+
+/**
+ * Title and descriptions come from the first layer. longDescription always uses the default
+ * description, whether or not the short one is enabled.
+ */
+private fun mapLegacyCCPAHeader(uiSettings: CCPAUISettings): UCHeaderSettings {
+    val firstLayer = uiSettings.firstLayer
+    val layerDescription = firstLayer.layerDescription
+    return UCHeaderSettings(
+        title = firstLayer.title,
+        // Even when enabled this may be null, because shortDescription comes from an optional API
+        // field in mapCCCPAUISettings.
+        description = if (layerDescription.isShortEnabled) layerDescription.shortDescription else null,
+        longDescription = layerDescription.defaultDescription,
+        language = mapLegacyCCPALanguage(uiSettings),
+        // The list holds at most one row: entries with empty labels are dropped, and the row
+        // itself is dropped if both labels are empty, leaving an empty list.
+        links = listOf(
+            listOf(
+                uiSettings.links.privacyPolicy,
+                uiSettings.links.imprint,
+            ).filter { it.label.isNotEmpty() }
+        ).filter { it.isNotEmpty() }
+    )
+}
+
+/**
+ * Hiding the switch wins over the language list, so null is returned even when several languages
+ * exist. Otherwise isMultiple() must hold for the available languages.
+ */
+private fun mapLegacyCCPALanguage(uiSettings: CCPAUISettings): UCLanguageSettings? {
+    val language = uiSettings.language
+    return if (!uiSettings.firstLayer.hideLanguageSwitch && language.available.isMultiple()) {
+        UCLanguageSettings(language.available, language.selected)
+    } else {
+        null
+    }
+}
+
+/**
+ * Each category becomes one card whose content lists its services, with the category description
+ * as the card's last argument. The section has no title.
+ */
+private fun mapLegacyCCPACategoriesTab(uiSettings: CCPAUISettings, categories: List<UCCategory>): UCTabSettings {
+    val cards = categories.map { category ->
+        UCCardUI(
+            category,
+            null,
+            UCServicesCardContent(category.services.map { service -> UCServiceDetails(service) }),
+            category.categoryDescription
+        )
+    }
+    return UCTabSettings(
+        label = uiSettings.secondLayer.tabs.categories.label,
+        content = UCCategoriesContent(listOf(UCCardUISection(title = null, cards = cards)))
+    )
+}
+
+/**
+ * Each service gets its own card with single-service content. The section also shows the
+ * controller ID label paired with settings.controllerId.
+ */
+private fun mapLegacyCCPAServicesTab(
+    settings: UCSettings,
+    uiSettings: CCPAUISettings,
+    services: List<UCService>,
+): UCTabSettings {
+    return UCTabSettings(
+        label = uiSettings.secondLayer.tabs.services.label,
+        content = UCServicesContent(listOf(
+            UCCardUISection(
+                title = null,
+                controllerID = UCControllerIDSettings(uiSettings.labels.general.controllerId, settings.controllerId),
+                cards = services.map { service ->
+                    UCCardUI(service, null, UCSingleServiceCardContent(UCServiceDetails(service)))
+                }
+            )
+        ))
+    )
 }
 
 /**
